A CRL entry gives its revocation reason only as a bare number, so anyone showing or reporting it has to keep their own table of what the numbers mean. Let an entry also give the standard X.509 name of its reason, such as keyCompromise. An entry without a reason should give no name, and a number without a standard name should still come back as readable decimal text. The numeric result must stay as it is.

The reason accessor ends by decoding the extension's octets as an ENUMERATED and returning its `intValue()`, and it returns -1 when `extn` is null. That suits comparisons, but the entry offers nothing that turns the number into the word the standard uses. Code that wants to tell a person why a certificate is revoked must carry its own list, and that list has a trap: value 7 is not assigned, so a table written without a gap labels every later reason wrongly.

I want the names to live beside the entry's own fields, in a private array indexed by code, with null in slot 7. A switch would do the same job, but the array makes the gap obvious and keeps the lookup to a single bounds check. Making the number an enum would be tidier in isolation, yet it would alter the type callers get from `getReasonCode()`, so I leave that method alone and build the new accessor, `getReasonName()`, on top of it. That way the decoding exists once, and the two answers cannot disagree about which code the entry holds. The new accessor declares `IOException` because the call beneath it can raise it.

Two situations must not be confused. No reason at all gives -1 from the numeric accessor, and the name is then null, which says that there is nothing to show. A reason that is present but has no standard name, either 7 or something past the end of the table, is different: returning null there would hide that the issuer did state something. For those I return the decimal text of the code, so a report still shows it. A negative code other than -1 takes the same path, since the lower bound is checked before indexing. An encoded ENUMERATED of -1 is indistinguishable from an absent reason in the numeric accessor already, and the name follows it by being null.

Take an entry whose reason extension holds 1. Today the caller gets the integer 1 and has to know what it means; afterwards `getReasonCode()` still gives 1 and the name is `keyCompromise`. With 8, the number is again all there is today, while the new lookup gives `removeFromCRL`, which is correct only because slot 7 is kept empty. With 7 itself the name comes back as the text `7`, and with 42 as `42`.

A test should pin down the values on either side of the gap, 6 as `certificateHold` and 8 as `removeFromCRL`, along with both ends of the table, 0 as `unspecified` and 10 as `aACompromise`. It should also cover 7 and 11 as decimal text and an entry without a reason as null. `X509CRL` builds these entries through the three-argument constructor, which is untouched, so existing callers need no change.

@@ -29,6 +29,20 @@
 	public DERInteger _userCertificate = null;
 	public Time _revocationDate = null;
 	public Extensions _entryExtensions = null;
+
+	// CRLReason names as spelled in X.509, indexed by code; 7 is not assigned.
+	private static final String[] REASON_NAMES = {
+			"unspecified",
+			"keyCompromise",
+			"cACompromise",
+			"affiliationChanged",
+			"superseded",
+			"cessationOfOperation",
+			"certificateHold",
+			null,
+			"removeFromCRL",
+			"privilegeWithdrawn",
+			"aACompromise" };
 
 	public X509CRLEntry(DERInteger userCert, Time time, Extensions extns) {
 		_userCertificate = userCert;
@@ -79,6 +93,21 @@
 	}
 
 	/**
+	 * Returns the X.509 name of the reason code, for example "keyCompromise" for 1. A code that
+	 * has no standard name is returned as its decimal text, and null means no reason is given.
+	 */
+	public String getReasonName() throws IOException {
+		int code = getReasonCode();
+		if (code == -1)
+			return null;
+
+		if (code >= 0 && code < REASON_NAMES.length && REASON_NAMES[code] != null)
+			return REASON_NAMES[code];
+
+		return String.valueOf(code);
+	}
+
+	/**
 	 * Returns the first directoryName among the certificate-issuer GeneralNames; other name forms
 	 * are skipped, and null means no extension or no directoryName.
 	 */
